The push tests check the tap behaviour only for plain INFO messages. For typed messages such as a game request or a gold gift, nothing checks that a tap opens the login screen with that message's own data, or that both notifications stay posted. The unknown-type case is checked only on an empty tray, so an unknown message arriving after a valid one could disturb it unnoticed. The topic test also never shows that unsubscribing one topic leaves the others in place. These gaps should be covered so regressions in the service or the bridge show up.

The push tests drive the messaging service directly. setUp builds it through Robolectric's lifecycle, and receive turns alternating keys and values into a data map. It hands the map to onMessageReceived and returns the newest notification the shadow NotificationManager holds, or null if nothing was posted. The INFO test is the only one that looks past the visible notification. It reads the content PendingIntent's saved intents, takes the last one, checks that it targets MainActivity, and reads the "android_notification_bundle" extra for the payload.

That leaves a gap in the typed test. typesPickChannelTitleAndBodyAndOptionsApply checks channels, titles, bodies, color, flags, subtext and info text for GAME_REQUEST and GIFT_GOLD, but it never taps either notification. A service that built the tap intent only on the INFO path, or that put the wrong map into the bundle for typed messages, would pass every current assertion. For GAME_REQUEST this matters most. The visible title is replaced by the player name, so the payload is the only place where the sent droid_not_title and the player name travel on to the login screen.

The tap extraction is currently written inline in the INFO test. I want the same steps for the request and the gift, so I'll pull them into two small static helpers. One returns the last saved intent of the content PendingIntent. The other returns that intent's "android_notification_bundle". The comment about the PendingIntent carrying several intents, with the last one being the one shown, moves onto the first helper, where it still describes exactly what the code does. The INFO test then calls the helpers and keeps every assertion it makes today: MainActivity as the component, "x y" under "extra" and "News" under "droid_not_title". Nothing there is loosened.

I'll also add a third helper that returns how many notifications the shadow manager holds. receive deliberately hides that count by returning only the newest post. Its own comment says earlier posts in the same test stay in the list, and the typed test's second receive relies on that to get the gift. Without a count, though, no test can say that the request is still there after the gift, or that a later message added nothing.

With these helpers, the typed test gains checks right after the request assertions. The tap target is MainActivity, and the payload carries "GAME_REQUEST" under droid_not_type and "Anna" under droid_not_player_name. It also still carries "t" under droid_not_title, even though the shown title is "Anna". That last check is the useful one. It separates "the payload is the message data" from "the payload is what was displayed", and the INFO test cannot make that distinction because its shown title and sent title are the same.

After the gift, the test checks that two notifications are posted. That pins down the behaviour the receive comment already assumes. The gift's tap also targets MainActivity, and its payload carries "50" under droid_not_amount. I'll add a null check for droid_not_player_name in the gift payload. The gift was sent without a player name, so if that key turns up, the bundle is shared or merged across messages rather than built from each message's own data. I'll also assert that FLAG_ONLY_ALERT_ONCE is clear on the gift, mirroring the existing ONGOING check: the gift sends no only-alert-once option, so the flag set on the request must not carry over.

Here is an example of what the test shows today and afterwards. For the request input ("droid_not_type", "GAME_REQUEST", "droid_not_title", "t", …, "droid_not_player_name", "Anna", …), the current test sees only what the notification shows, such as the visible EXTRA_TITLE "Anna" and the resource body. Afterwards it also sees a tap to MainActivity whose bundle maps droid_not_title to "t" and droid_not_player_name to "Anna". For the gift input ("droid_not_type", "GIFT_GOLD", "droid_not_amount", "50", …), it now also sees a bundle with droid_not_amount "50" and no player name, and a posted count of 2.

I considered also rechecking the request's payload after the gift arrives. That would catch a service that reuses one PendingIntent request code together with update-current flags, so that both notifications open with the gift's data. It is worth testing, but whether the shadow PendingIntent models that update the way the platform does would still have to be checked first. For now I'll keep each payload check next to the receive that produced it.

The unknown-type test calls receive once, on an empty tray, and asserts null. That proves CHAT posts nothing when it is alone, but not that it leaves an existing notification in peace. A service that cancelled all notifications or reposted over the last id for unknown types would pass. A new test first receives an INFO message with title "News" and asserts that the count is 1. It then receives the same CHAT message as the existing test and asserts that the count is still 1. Because receive returns the newest post, the notification it hands back after CHAT must still be the INFO one. I'll check that through its channel id "INFO" and its title "News", not through object identity, since I don't want to depend on the shadow returning the same instance on every call.

For that INFO message in the new test I'll leave out the "extra" key. It does not matter here, and keeping the input minimal keeps the test about one thing.

The topic test subscribes and unsubscribes a single topic, "tournaments". It can't tell a correct bridge from one whose unsubscribe clears every topic, or whose subscribe replaces the previous topic instead of adding to it. A second test will subscribe both "tournaments" and "news" through the same bridge and assert that both are present. It then unsubscribes "tournaments" and asserts that "tournaments" is gone and "news" remains. It needs the guest game for the same reason as the existing test: the bridge only exists as the game screen's JavaScript interface. So it starts the same way, with bridge(guestGame().get()).

Nothing outside the test class changes. The helpers are private to the test, the existing test names stay, and each new case is a separate test method with a name that states what it pins down. All the calls I use already appear in the file in the same form. These are shadowOf on the notification manager and on the content PendingIntent, getSavedIntents, getBundleExtra, FirebaseMessaging.getInstance().getSubscribedTopics() and the bridge methods. assertNull already comes in through the static Assert import, so no new imports are needed.

One last point concerns the helper for the tap intent. If a typed notification had no content intent, reading it would throw rather than fail an assertion. I accept that: the failure would still point straight at the missing tap intent, and the INFO test already reads the content intent the same way.

@@ -78,6 +78,30 @@
         return "android.resource://com.briberia.zsiros/" + rawId;
     }
 
+    /**
+     * How many notifications the shadow NotificationManager holds so far in this test. receive
+     * returns only the newest one, so this is what shows whether a message added a post.
+     */
+    private int postedCount() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /**
+     * The activity a tap on the notification starts. The content PendingIntent may carry several
+     * intents; the last one is the activity actually shown on tap.
+     */
+    private static Intent tapTarget(Notification n) {
+        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+        return tap[tap.length - 1];
+    }
+
+    /**
+     * The message data handed to the activity a tap starts.
+     */
+    private static Bundle tapPayload(Notification n) {
+        return tapTarget(n).getBundleExtra("android_notification_bundle");
+    }
+
     // P1
     @Test
     public void infoMessageBecomesNotificationThatOpensLoginWithPayload() {
@@ -94,14 +118,11 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
         assertEquals(sound(R.raw.challenge_received), channel.getSound().toString());
 
-        // The content PendingIntent may carry several intents; the last one is the activity
-        // actually shown on tap.
-        Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-        Intent open = tap[tap.length - 1];
+        Intent open = tapTarget(n);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The whole message data travels in this bundle, including the droid_not_ keys, as the
         // title check shows.
-        Bundle payload = open.getBundleExtra("android_notification_bundle");
+        Bundle payload = tapPayload(n);
         assertEquals("x y", payload.getString("extra"));
         assertEquals("News", payload.getString("droid_not_title"));
     }
@@ -126,6 +147,13 @@
         assertTrue((request.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         assertEquals("sub", request.extras.getString(Notification.EXTRA_SUB_TEXT));
         assertEquals("info", request.extras.getString(Notification.EXTRA_INFO_TEXT));
+        // Typed notifications open the login screen too, with their own message data. The payload
+        // keeps the sent title even though the notification shows the player name instead.
+        assertEquals(MainActivity.class.getName(), tapTarget(request).getComponent().getClassName());
+        Bundle requestPayload = tapPayload(request);
+        assertEquals("GAME_REQUEST", requestPayload.getString("droid_not_type"));
+        assertEquals("Anna", requestPayload.getString("droid_not_player_name"));
+        assertEquals("t", requestPayload.getString("droid_not_title"));
 
         // For GIFT_GOLD, the title is built from the amount ("50" gives "You got 50 gold"). Sound
         // id 99 falls back to the default sound, and "#0000FF" is not taken as a color, so red
@@ -138,6 +166,16 @@
         assertEquals(sound(R.raw.challenge_received), notifications.getNotificationChannel("GIFTS").getSound().toString());
         assertEquals(Color.RED, gift.color);
         assertEquals(0, gift.flags & Notification.FLAG_ONGOING_EVENT);
+        assertEquals(0, gift.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+
+        // The request is still posted next to the gift, and the gift's tap carries only the
+        // gift's data: no player name was sent with it.
+        assertEquals(2, postedCount());
+        assertEquals(MainActivity.class.getName(), tapTarget(gift).getComponent().getClassName());
+        Bundle giftPayload = tapPayload(gift);
+        assertEquals("GIFT_GOLD", giftPayload.getString("droid_not_type"));
+        assertEquals("50", giftPayload.getString("droid_not_amount"));
+        assertNull(giftPayload.getString("droid_not_player_name"));
     }
 
     // P1: an unknown type posts nothing
@@ -145,6 +183,20 @@
     public void unknownTypePostsNothing() {
         // The first receive in this test, so null proves the CHAT type posted nothing.
         assertNull(receive("droid_not_type", "CHAT", "droid_not_title", "t", "droid_not_message", "m"));
+    }
+
+    // P1: an unknown type after a known one leaves the earlier notification alone
+    @Test
+    public void unknownTypeAfterKnownOneLeavesEarlierNotification() {
+        receive("droid_not_title", "News", "droid_not_message", "A new table is open");
+        assertEquals(1, postedCount());
+
+        // receive returns the newest post, so getting the INFO notification back shows that the
+        // CHAT type neither added a post nor replaced the one already there.
+        Notification after = receive("droid_not_type", "CHAT", "droid_not_title", "t", "droid_not_message", "m");
+        assertEquals(1, postedCount());
+        assertEquals("INFO", after.getChannelId());
+        assertEquals("News", after.extras.getString(Notification.EXTRA_TITLE));
     }
 
     // P2
@@ -176,4 +228,18 @@
         bridge.unsubscribeFromFcmTopic("tournaments");
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournaments"));
     }
+
+    // G30: each topic is subscribed and unsubscribed on its own
+    @Test
+    public void unsubscribingOneTopicKeepsTheOthers() {
+        JSBridge bridge = bridge(guestGame().get());
+        bridge.subscribeToFcmTopic("tournaments");
+        bridge.subscribeToFcmTopic("news");
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournaments"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
+
+        bridge.unsubscribeFromFcmTopic("tournaments");
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("tournaments"));
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("news"));
+    }
 }
